The SFTP round-trip test only cleans up after itself once the whole setup has worked. The server starts, `user.home` is switched to a temporary folder and a properties file is written to the class path root, all before the `try` opens. If any of those steps fails, the server keeps running, `user.home` keeps pointing at a folder that is about to vanish, and the properties file or its stream may be left behind. Later tests in the same JVM would inherit that state. Cleanup should happen however far setup got, and a passing run should show that it did.

The test acquires three pieces of global or external state. It starts an embedded SSH server on a loopback port. It overwrites the `user.home` system property. It writes `sftp-test.properties` into the class path root. The only cleanup is the `finally` at the end, and its `try` opens after all three have happened. It opens only after `out.close()`. Anything that throws between `sshd.start()` and that `try` skips the `finally` entirely.

There are several such steps. `Files.write` of the known_hosts file can fail. `getResource("")` can return null, and `toURI()` can throw. `new FileOutputStream(settings)` throws if the class path root is not writable. `p.store` can fail mid-write.

Take the case where the output stream cannot be opened. Today the server started a moment earlier is never stopped, so its acceptor threads keep running for the rest of the forked JVM. `user.home` stays set to the `home` folder, which `TemporaryFolder` deletes right after the test. Any later test in the same JVM that reads `user.home` then sees a path that no longer exists.

If instead `p.store` throws, the `FileOutputStream` is also never closed, because `out.close()` sits on the straight-line path. That leaks a descriptor. It is especially awkward in a test whose own assertions are about files not being left open.

The straightforward fix is to move the `try` up so it begins immediately after `sshd.start()`. Everything from writing known_hosts onward then runs inside it.

For the `finally` to restore `user.home` and delete the settings file, it needs both the old home and the settings path. So I compute the settings path and read `oldHome` before the server is even created. Working out the path acquires nothing. If `getResource("")` yields null or the URI is bad, the test fails before any server exists, so there is nothing to leak. Reading the property first also means the value captured is the real original, not something a half-finished setup touched.

I considered putting `sshd.start()` itself inside the `try`. Configuring and starting the server is the first acquisition, though. If `start()` fails there is no running server to stop, so opening the `try` right after it is enough.

I also considered nesting a separate `try`/`finally` per resource. That would push the whole test body two levels deeper, re-indenting a hundred lines for no extra safety. One `try` whose `finally` undoes all three steps is enough, because undoing a step that never happened is harmless. `settings.delete()` on a file that was never written simply returns false. Restoring `user.home` to its original value is a no-op if it was never changed.

The properties file is then written with try-with-resources. The stream is closed whether `store` succeeds or throws, replacing the explicit `out.close()`.

The `finally` itself has two weaknesses I want to close while I am here, since both defeat the same goal. First, `System.setProperty` throws `NullPointerException` for a null value. If `user.home` was unset, the restore line would throw and skip both the delete and the server stop. So a null `oldHome` clears the property instead. Second, `sshd.stop(true)` is the step that matters most for later tests, so I put it in an inner `finally`. It runs even if restoring the property or deleting the file throws something unexpected.

One limit remains. If the test body fails and `stop` also throws an `IOException`, the stop exception replaces the original failure. That is how the current `finally` behaves too, and I leave it.

Two examples show the difference. Suppose the class path root is read-only. Today `new FileOutputStream(settings)` throws a `FileNotFoundException`. The server is still listening on its chosen port. `System.getProperty("user.home")` afterwards returns the temporary `home` path. With the new lines, the same exception propagates, but first `user.home` is put back to `oldHome`, `settings.delete()` returns false, and `sshd.stop(true)` shuts the server down.

Now suppose everything works. Both versions run the full scenario. The new version then also checks, after the `finally`, that `settings.exists()` is false and that `user.home` equals `oldHome`.

Those two trailing assertions are how the test pins down its own cleanup. They only run when the body completed normally, so they cannot hide a real failure. But they fail if a later change to the `finally` forgets to delete the file or restore the property. `assertEquals` compares null correctly, so the unset-home case is covered as well. I do not assert on the server's closed state. The stop call sits in the innermost `finally` and throws if it fails, which already surfaces a problem.

The file's header comment currently says the `finally` block restores `user.home` and removes the file. That becomes incomplete, so I rewrite it to say that every step after the server starts runs inside one `try`. I also note that cleanup happens even when setup fails, and that a successful run checks it. The comment that explained where the settings come from moves with the path computation and now says why only the path is computed early. The comment about setting `user.home` before `getInstance` and `connect` stays true and keeps its place.

Nothing the test asserts about uploads, listings, downloads, deletes or the rejected login changes. None of those checks is loosened. The only new checks are the two about cleanup.

@@ -3,8 +3,10 @@
  * and a virtual root in a temporary folder. It then drives SFtpClient through upload, list,
  * download and delete, their failure cases, and a rejected login. The client reads its settings
  * from a properties file written to the class path root, and trusts the host through known_hosts
- * under a temporary user.home. The finally block restores user.home and removes the file. The test
- * also checks that local files are not left open.
+ * under a temporary user.home. Every step after the server starts runs inside one try, whose
+ * finally block restores user.home, removes the file and stops the server even when a setup step
+ * fails; on success the test checks that this clean-up took place. The test also checks that local
+ * files are not left open.
  */
 package org.lorrevio.network.ftp;
 
@@ -74,6 +76,11 @@
 		gen.initialize(256);
 		KeyPair hostKey = gen.generateKeyPair();
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		// SFtpClient reads its settings from the class path root. Only the path is worked out here,
+		// before anything is started; the file itself is written inside the try below.
+		File settings = new File(new File(Thread.currentThread().getContextClassLoader().getResource("").toURI()),
+				"sftp-test.properties");
+		String oldHome = System.getProperty("user.home");
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost(host);
 		// Port 0 lets the system choose one; sshd.getPort() gives the real port once the server
@@ -86,28 +93,28 @@
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
 		sshd.start();
 
-		// SFtpClient trusts only the keys in ~/.ssh/known_hosts: a home of our own for this run
-		new File(home, ".ssh").mkdir();
-		// Non-default ports are written in known_hosts as "[host]:port" followed by the key.
-		Files.write(new File(home, ".ssh/known_hosts").toPath(), ("[" + host + "]:" + sshd.getPort() + " "
-				+ PublicKeyEntry.toString(hostKey.getPublic()) + "\n").getBytes(StandardCharsets.UTF_8));
-		String oldHome = System.getProperty("user.home");
-		// Set before getInstance and connect, so the client finds the known_hosts file written
-		// above.
-		System.setProperty("user.home", home.getPath());
-		// SFtpClient reads its settings from the class path root
-		File settings = new File(new File(Thread.currentThread().getContextClassLoader().getResource("").toURI()),
-				"sftp-test.properties");
-		Properties p = new Properties();
-		p.setProperty("server", host);
-		p.setProperty("port", String.valueOf(sshd.getPort()));
-		p.setProperty("username", "tester");
-		p.setProperty("password", "secret");
-		p.setProperty("rootPath", "/");
-		OutputStream out = new FileOutputStream(settings);
-		p.store(out, null);
-		out.close();
+		// From here on every step runs inside the try, so that a failure while setting up still
+		// stops the server, restores user.home and removes the properties file.
 		try {
+			// SFtpClient trusts only the keys in ~/.ssh/known_hosts: a home of our own for this run
+			new File(home, ".ssh").mkdir();
+			// Non-default ports are written in known_hosts as "[host]:port" followed by the key.
+			Files.write(new File(home, ".ssh/known_hosts").toPath(), ("[" + host + "]:" + sshd.getPort() + " "
+					+ PublicKeyEntry.toString(hostKey.getPublic()) + "\n").getBytes(StandardCharsets.UTF_8));
+			// Set before getInstance and connect, so the client finds the known_hosts file written
+			// above.
+			System.setProperty("user.home", home.getPath());
+			Properties p = new Properties();
+			p.setProperty("server", host);
+			p.setProperty("port", String.valueOf(sshd.getPort()));
+			p.setProperty("username", "tester");
+			p.setProperty("password", "secret");
+			p.setProperty("rootPath", "/");
+			// The stream is closed even when writing the properties fails.
+			try (OutputStream out = new FileOutputStream(settings)) {
+				p.store(out, null);
+			}
+
 			SFtpClient client = SFtpClient.getInstance("sftp-test.properties");
 			ChannelSftp channel = client.connect();
 			File file = new File(local, "a.txt");
@@ -184,9 +191,21 @@
 			} catch (FtpException expected) {
 			}
 		} finally {
-			System.setProperty("user.home", oldHome);
-			settings.delete();
-			sshd.stop(true);
+			try {
+				// setProperty rejects a null value, so an unset home is cleared instead.
+				if (oldHome == null) {
+					System.clearProperty("user.home");
+				} else {
+					System.setProperty("user.home", oldHome);
+				}
+				settings.delete();
+			} finally {
+				// The server is stopped even if restoring the other state throws.
+				sshd.stop(true);
+			}
 		}
+		// The clean-up must leave no properties file and the original home behind.
+		assertFalse(settings.exists());
+		assertEquals(oldHome, System.getProperty("user.home"));
 	}
 }
